The vertical pager only works one way: the next page always slides in from the bottom and is reached by swiping up. Some screens need the opposite, with the next page arriving from the top and reached by swiping down, as in feeds where newer items sit above. Today that is impossible without copying the class. Add an option on the pager that reverses the vertical direction for both the page animation and the swipe gesture. It must be switchable at runtime and take effect on the pages already showing. The default must stay exactly as it is now.

The pager fakes vertical paging in two places. `swapXY` maps the touch's Y onto X and X onto Y, scaled by the view's size, so a vertical drag looks to the base `ViewPager` like a horizontal one. `VerticalPageTransformer` cancels the horizontal slide with `setTranslationX(view.getWidth() * -position)` and moves the page by `position * view.getHeight()` instead. Both pieces hard-wire one orientation. A page at position 1, the next one, is placed a full height below. An upward finger movement turns into a leftward drag, which the base class treats as moving forward. Nothing lets a caller flip this.

A reversed mode has to change both pieces together. If only the transformer flipped, the next page would sit above while an upward swipe still advanced, and the gesture would drag content the wrong way. So I want one boolean that both the transformer and the coordinate mapping read. It gets a public setter and getter and defaults to false, so existing users see no difference.

The mapping needs care because `onInterceptTouchEvent` calls `swapXY` a second time to put the event back for the children. That only works if the mapping is its own inverse. The plain swap is: applying it twice gives back x and y. The obvious reversal, mirroring only the new X as `width - newX`, is not. Applied twice it yields `width - x` and `height - y`, so child views would get corrupted coordinates after every intercept check. The fix is to mirror both axes when reversed: newX becomes `width - (y/height)*width` and newY becomes `height - (x/width)*height`. Applied twice, this gives back x and y exactly. Mirroring newY does no harm. The base pager only uses the cross-axis delta to tell a horizontal drag from a perpendicular one, and that test uses absolute values.

A second mapping function, used only to restore the event, would also work. I prefer keeping `swapXY` an involution. `onInterceptTouchEvent` and `onTouchEvent` then stay as they are, and nobody can later pair the wrong inverse with the wrong forward mapping.

Take a 1080 by 1920 pager and a touch at (540, 480). The present code gives newX = 480/1920·1080 = 270 and newY = 540/1080·1920 = 960. In reversed mode it gives newX = 1080 − 270 = 810 and newY = 1920 − 960 = 960. Now take a finger moving from y = 1440 up to y = 480. Today the mapped X goes from 810 to 270, a leftward drag, so the pager advances. Reversed, it goes from 270 to 810, a rightward drag, so it goes back. A downward swipe then advances. In the transformer, reversed mode uses `-position * view.getHeight()`, so the page at position 1 sits one height above and slides down into view. That matches the gesture.

Switching at runtime raises a problem. The base pager only runs the transformer while scrolling or during layout, so flipping the flag would leave the visible pages in their old positions until the next drag. To avoid that, I keep a reference to the transformer created in `init()`. The setter re-runs it over the current children, using the position the base class would compute: the child's left edge minus the scroll offset, divided by the client width (width minus horizontal padding). I skip decor children, whose `ViewPager.LayoutParams.isDecor` is set, because the base class never transforms them either. Before the first layout the client width is zero or less, so the reapply does nothing. The normal layout pass will apply the transform anyway. Setting the same value twice returns early.

The transformer's comments also need fixing. They talk about pages off-screen to the left and right, and claim pages swipe in from the top, which is the opposite of what the current code does. I reword them to describe before and after the current page and both directions. The Javadoc on `swapXY` gets a sentence about the mirroring. The alpha handling and the three position ranges stay exactly as they are.

A test should pin down three things. First, `swapXY` applied twice returns the original coordinates in both modes, for example (540, 480) in a 1080 by 1920 view. Second, with reversal on, the page at position 1 gets translationY of minus its height, and with it off, plus its height. Third, toggling the option after layout moves the visible neighbour pages immediately, without a scroll. The default must leave translations and mapped coordinates identical to today's.

@@ -7,6 +7,9 @@
 import android.view.View;
 
 public class VerticalViewPager extends ViewPager {
+
+        private boolean reverseDirection = false;
+        private VerticalPageTransformer pageTransformer;
 
         public VerticalViewPager(Context context) {
             super(context);
@@ -20,13 +23,49 @@
 
         private void init() {
             // The majority of the magic happens here
-            setPageTransformer(true, new VerticalPageTransformer());
+            pageTransformer = new VerticalPageTransformer();
+            setPageTransformer(true, pageTransformer);
             // The easiest way to get rid of the overscroll drawing that happens on the left and right
             setOverScrollMode(OVER_SCROLL_NEVER);
         }
 
         /**
+         * When enabled, the next page comes in from the top and is reached by swiping down,
+         * instead of coming in from the bottom and being reached by swiping up.
+         */
+        public void setReverseDirection(boolean reverseDirection) {
+            if (this.reverseDirection == reverseDirection) {
+                return;
+            }
+            this.reverseDirection = reverseDirection;
+            reapplyTransform();
+        }
+
+        public boolean isReverseDirection() {
+            return reverseDirection;
+        }
+
+        private void reapplyTransform() {
+            int clientWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (clientWidth <= 0) {
+                return;
+            }
+            int scrollX = getScrollX();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+                if (lp.isDecor) {
+                    continue;
+                }
+                float position = (float) (child.getLeft() - scrollX) / clientWidth;
+                pageTransformer.transformPage(child, position);
+            }
+        }
+
+        /**
          * Swaps the X and Y coordinates of your touch event.
+         * In reverse direction both axes are also mirrored, so calling this twice
+         * always restores the original coordinates.
          */
         private MotionEvent swapXY(MotionEvent ev) {
             float width = getWidth();
@@ -34,6 +73,10 @@
 
             float newX = (ev.getY() / height) * width;
             float newY = (ev.getX() / width) * height;
+            if (reverseDirection) {
+                newX = width - newX;
+                newY = height - newY;
+            }
 
             ev.setLocation(newX, newY);
             return ev;
@@ -56,7 +99,7 @@
             @Override
             public void transformPage(View view, float position) {
                 if (position < -1) { // [-Infinity,-1)
-                    // This page is way off-screen to the left.
+                    // This page is way off-screen before the current one.
                     view.setAlpha(0);
 
                 } else if (position <= 1) { // [-1,1]
@@ -65,12 +108,16 @@
                     // Counteract the default swipe
                     view.setTranslationX(view.getWidth() * -position);
 
-                    // set Y position to swipe in from top
+                    // set Y position so the next page swipes in from the bottom,
+                    // or from the top when the direction is reversed
                     float yPosition = position * view.getHeight();
+                    if (reverseDirection) {
+                        yPosition = -yPosition;
+                    }
                     view.setTranslationY(yPosition);
 
                 } else { // (1,+Infinity]
-                    // This page is way off-screen to the right.
+                    // This page is way off-screen after the current one.
                     view.setAlpha(0);
                 }
             }
